Only seven of the nine standard weights have names. 100 and 200 have no constant at all, and 300, 700, 800 and 900 have only descriptive names, not the numeric W-style names that 400 to 600 have. Callers who want a thin weight must build a new instance or index into values. Every standard weight should be reachable by both a numeric name and a descriptive name, as shared instances.

Today the static initializer creates nine instances, one for each hundred from 100 to 900, and stores them in the values list in ascending order. Only some of them get a public field. W400, W500 and W600 are numeric names, and Normal, Medium and SemiBold alias them. Light, Bold, ExtraBold and Black are descriptive names for 300, 700, 800 and 900 with no numeric twin. Slots 0 and 1 hold 100 and 200 and have no name at all, as the comment in the static block admits. A caller who wants the thinnest standard weight has two choices: write new FontWeight(100), which creates a fresh object, or write values.get(0), which depends on list position.

I want the naming to be complete and symmetric. That means numeric constants W100 through W900, plus the descriptive names Thin and ExtraLight for the two weights that have none. Each descriptive name should be the same object as its numeric constant, which is already the pattern for Normal and W400. I prefer this to a static lookup method that maps an int to the shared instance. A lookup would need rules for non-multiples of 100, which is a separate design question. Fields also match how the class already exposes its standard weights.

The static block has to be reorganised so the numeric constants are created first and everything else aliases them. The local variables light, bold, extraBold and black go away, because W300, W700, W800 and W900 take their place. The values array is then filled from the descriptive names Thin through Black. The list therefore holds exactly the same nine objects in the same order as before. Light, Normal, Medium, SemiBold, Bold, ExtraBold and Black keep their names and weights, so existing callers see no difference. The comment about slots 0 and 1 becomes false and is replaced with one describing the new aliasing. The class header comment still holds, since there are still nine shared instances for 100 through 900.

For example, a caller needing weight 100 today writes new FontWeight(100). That instance equals values.get(0) and hashes to 100, but it is a different object, so identity checks against values.get(0) return false. With the new fields, FontWeight.Thin is values.get(0) itself and FontWeight.W100 is the same object, so both identity and equality hold. Likewise, FontWeight.W700 == FontWeight.Bold becomes true, where today W700 does not exist and Bold is held only in a local variable before assignment.

A test should check several things. Each of W100 through W900 has the expected weight. Each descriptive name is the same object as its numeric twin. values.get(i) is the same object as the i-th numeric constant for all nine slots. The list is still ascending under compareTo. Because the constructor rejects nothing in 100 to 900, initialisation cannot throw.

@@ -9,9 +9,17 @@
 import java.util.List;
 
 public final class FontWeight implements Comparable {
+    public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight W300;
     public static final FontWeight W400;
     public static final FontWeight W500;
     public static final FontWeight W600;
+    public static final FontWeight W700;
+    public static final FontWeight W800;
+    public static final FontWeight W900;
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
     public static final FontWeight Light;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
@@ -23,25 +31,30 @@
     public final int weight;
 
     static {
-        // Slots 0 and 1 hold 100 and 200, which have no named constant; Normal, Medium and
-        // SemiBold are the same objects as W400, W500 and W600.
-        FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        FontWeight light = new FontWeight(300);
+        // Every standard weight has a numeric constant W100 through W900; the descriptive names
+        // Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold and Black are the
+        // same objects as those numeric constants.
+        W100 = new FontWeight(100);
+        W200 = new FontWeight(200);
+        W300 = new FontWeight(300);
         W400 = new FontWeight(400);
         W500 = new FontWeight(500);
         W600 = new FontWeight(600);
-        FontWeight bold = new FontWeight(700);
-        FontWeight extraBold = new FontWeight(800);
-        FontWeight black = new FontWeight(900);
-        Light = light;
+        W700 = new FontWeight(700);
+        W800 = new FontWeight(800);
+        W900 = new FontWeight(900);
+        Thin = W100;
+        ExtraLight = W200;
+        Light = W300;
         Normal = W400;
         Medium = W500;
         SemiBold = W600;
-        Bold = bold;
-        ExtraBold = extraBold;
-        Black = black;
+        Bold = W700;
+        ExtraBold = W800;
+        Black = W900;
+        FontWeight[] weights = new FontWeight[9];
+        weights[0] = Thin;
+        weights[1] = ExtraLight;
         weights[2] = Light;
         weights[3] = Normal;
         weights[4] = Medium;
